The address file parser accepts malformed lines without complaint. An empty field makes the next value slide into its place, so "ram=,0x10" silently becomes an address of 0x10 with the default size. Extra fields are dropped, and lines without an '=' are ignored. Malformed lines should instead be rejected with an error that gives the line number. A wrong fabkey address is far harder to track down later than a clear error at load time.

Right now each line goes through cleanUp, which strips blanks and tabs and cuts at the first '#'. The result is then split with a StringTokenizer on "=,#". StringTokenizer never returns empty tokens, so the position of a value in the line is lost. With "ram=,0x10" the tokens are "ram" and "0x10", and addAdress receives ident "ram", offset "0x10" and the default size "0x01". With "ram==0x100" the doubled separator vanishes and the line passes as if it were correct. With "ram=0x100,0x10,0x20" the third value is silently dropped. A line with fewer than two tokens, such as "ram" or "ram=", is ignored completely. The javadoc of readAdressFile already promises an exception for file format errors, but none is ever raised for format problems.

The fix is to parse by position instead of by token. After cleanUp, a line that is empty (blank-only, or an indented comment) is skipped as before. Otherwise the identifier is everything before the first '='. The offset is what follows, up to an optional ','. The size is whatever comes after that comma. A line is rejected if any of these hold: there is no '=', the identifier is empty or contains a ',', the offset is empty or contains '=', or a comma is present but the size after it is empty or holds further separators. The '#' delimiter was already dead, because cleanUp truncates there. Once the StringTokenizer goes, its import goes with it. I prefer this over keeping the tokenizer and counting separators by hand. Counting would still not tell me which field is empty, and indexOf and substring express the fixed format directly.

To make the error useful, readAdressFile now counts the lines it reads and passes the 1-based number to handleAdressLine. The number counts skipped comment and empty lines too, so it matches what an editor shows. The exception is a plain Exception, in keeping with the existing throws clauses. Its text contains the line number and the raw line. The comment in readAdressFile that says blank lines "yield no tokens" no longer holds and is reworded.

Behaviour visible to callers changes only for malformed files. Well-formed lines still produce exactly the same addAdress calls: "ram=0x200" still gives size "0x01", and " ram = 0x200 , 0x04 # x" still gives ident "ram", offset "0x200" and size "0x04". Lines that used to be ignored or quietly misread now make readAdressFile throw. The caller in FabkeyManager already has to deal with the Exception that readAdressFile declares, so no signature changes.

Tests should check that a well-formed line, with and without a size, gives the same values as before. Each of these should be rejected and report the right line number: "ram=,0x10", "=0x10", "ram", "ram=", "ram=0x1,", "ram=0x1,0x2,0x3" and "ram==0x1". A file of only comments and blank lines should still load as an empty list.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.StringTokenizer;
 
 /**
  * Helps reading, writing and handling addresses
@@ -26,12 +25,14 @@
 		try {
 			reader = new BufferedReader(new FileReader(adressFilename));
 			String line = null;
+			int lineNumber = 0;
 
 			while ((line = reader.readLine()) != null) {
-				// Skips whole-line comments and empty lines; a line of only blanks still reaches
-				// the parser and yields no tokens.
+				lineNumber++;
+				// Skips whole-line comments and empty lines; a line of only blanks or an indented
+				// comment still reaches the parser and is found empty there.
 				if (!line.startsWith("#") && line.length() > 0) {
-					handleAdressLine(line, adrList);
+					handleAdressLine(line, lineNumber, adrList);
 				}
 			}
 		} finally {
@@ -45,24 +46,36 @@
 
 	/* Handle the adress line that should look like <identifier>=<hex adress>,[int size]
 	*/
-	private static void handleAdressLine(String line, AdressList adrList) throws Exception {
+	private static void handleAdressLine(String line, int lineNumber, AdressList adrList) throws Exception {
 		StringBuffer buffer = new StringBuffer(line);
 		cleanUp(buffer);
+		String content = buffer.toString();
 
-		// A '#' can no longer occur here, since cleanUp cut it off; lines with fewer than two
-		// tokens are silently ignored.
-		StringTokenizer tokenizer = new StringTokenizer(buffer.toString(), "=,#");
-		int num = tokenizer.countTokens();
-		if (num >= 2) {
-			String ident = tokenizer.nextToken();
-			String offset = tokenizer.nextToken();
-			if (num > 2) {
-				String len = tokenizer.nextToken();
-				adrList.addAdress(ident, offset, len);
-			} else {
-				adrList.addAdress(ident, offset, "0x01"); //Default for size is 1 byte
-			}
+		// Lines holding only blanks or a comment carry no entry.
+		if (content.length() == 0) {
+			return;
 		}
+
+		// The fields are taken by position, so an empty or surplus field is reported instead of
+		// letting the following value slide into its place.
+		int eqIdx = content.indexOf('=');
+		if (eqIdx <= 0) {
+			throw new Exception("Invalid adress line " + lineNumber + ": " + line);
+		}
+		String ident = content.substring(0, eqIdx);
+		String rest = content.substring(eqIdx + 1);
+		String offset = rest;
+		String len = "0x01"; //Default for size is 1 byte
+		int commaIdx = rest.indexOf(',');
+		if (commaIdx >= 0) {
+			offset = rest.substring(0, commaIdx);
+			len = rest.substring(commaIdx + 1);
+		}
+		if (ident.indexOf(',') >= 0 || offset.length() == 0 || offset.indexOf('=') >= 0
+				|| len.length() == 0 || len.indexOf('=') >= 0 || len.indexOf(',') >= 0) {
+			throw new Exception("Invalid adress line " + lineNumber + ": " + line);
+		}
+		adrList.addAdress(ident, offset, len);
 	}
 
 	/* Cleanup komment and blanks*/
